Saving archived messages is all or nothing: every base path the registry holds is written out. Callers persisting only part of a message tree need saveState to accept a set of base paths and save only the archives held under those, while existing calls keep saving everything.

At present saveState takes the root, the target config and a serializer, fetches the registry from the tree context and copies every base it reports into a HashSet. It returns early only when there is no registry or that copy is empty. Nothing in the parameters lets a caller say which bases matter, so someone saving one part of a tree gets the archives of every other part as well and probably has to strip them from the config afterwards.

The local copy of the bases is the natural place to narrow the selection. It is already a private HashSet, so calling retainAll on it cannot disturb the registry, and the existing emptiness check then covers the case where nothing is left. Filtering inside the serializer would be the wrong level, since that function receives a message node and not the base it is archived under. I add the selection as a fourth parameter and let the three-argument form delegate with null, meaning no restriction, so existing calls compile and select the same bases as before.

Take a registry holding the bases A/B and C. Today the copy contains both, and both go on to be saved. With a selection of just A/B, the copy shrinks to A/B. With a selection of D, which the registry does not hold, the copy becomes empty and the method returns without touching the config; an empty selection ends the same way. Null and empty therefore mean opposite things, which the Javadoc has to state. Matching is by equality, so choosing A does not pull in A/B. I prefer that to guessing at path prefixes, and a caller can always list the nested bases.

Tests should pin down that the three-argument call still writes both bases, that a selection writes only the matching one, that an unknown or empty selection leaves the config without archives, and that the registry still reports all its bases after a restricted save.

@@ -80,16 +80,29 @@
 	}
 
 	public static void saveState(final MessageFieldNode root, final Config state, final Function<MessageFieldNode, Config> serialize) {
+		saveState(root, state, serialize, null);
+	}
+
+	/**
+	 * Saves only the archives held under the given bases. Bases are matched exactly, so a base
+	 * nested below a given one must be listed itself, and bases without archives are ignored.
+	 * A null set saves every base; an empty set saves nothing.
+	 */
+	public static void saveState(final MessageFieldNode root, final Config state, final Function<MessageFieldNode, Config> serialize,
+			final Set<PathObject> onlyBases) {
 		// getIfPresent is used so that saving never creates a registry on a tree that had none.
 		final ArchivedPathRegistry self = root.getTreeContext().getIfPresent(ArchivedPathRegistry.class);
 		if (self == null) {
 			return;
 		}
 
-		// Make a safe copy of the known bases
+		// Make a safe copy of the known bases; narrowing it leaves the registry untouched.
 		final Collection<PathObject> bases = new HashSet<>(self.bases());
+		if (onlyBases != null) {
+			bases.retainAll(onlyBases);
+		}
 
-		// Abort if we could see no archives.
+		// Abort if there are no archives to save.
 		if (bases.isEmpty()) {
 			return;
 		}
